On the sign-up screen, the number a verification code was requested for is remembered and later submitted, even if the phone field has been edited since. A user who notices a typo after requesting a code, fixes the number and registers is silently signed up under the old number. That number is then also passed on to the binding screen. Worse, the button that requests a code stays locked for the rest of the 60-second countdown. Changing the number should make the pending code invalid and allow a new code to be requested at once. Registering while the field no longer matches the number the code went to should be refused with a clear message.

Today getCode copies the phone field into currentMobile before it validates it. It then asks the server for a code. On success it detaches the shared click listener from the getCode button and starts a 60-second CountDownTimer. Register never reads the phone field again. It checks and submits currentMobile together with the trimmed code and password. On success it also hands currentMobile to BindActivity as the "phone" extra. The comments say all this openly: Register "sees what was typed at the last request even if the phone field has been edited since".

So there is a mismatch the user cannot see. The field on screen shows one number and the request carries another. Nothing on the screen tells the user that the code and the number have drifted apart. The lock on the code button makes it worse. Once a code is out, the only way to get the listener back is the timer's onFinish. So a user who corrects a typo five seconds after requesting has to wait almost a minute before asking for a code for the right number.

Here is a concrete case. Request a code for 13800000000, then change the field to 13900000000, type a code and a valid password, and tap register. Today the request goes out for 13800000000, and BindActivity receives 13800000000. After the change, editing the field stops the countdown, clears the code field and frees the button at once. If the user registers anyway, the new check shows "手机号已修改，请重新获取验证码" and no request is sent. Tapping the button then captures 13900000000 and requests a code for it.

I want two separate pieces of state. currentMobile is set on every code request, even when validation then fails. So it cannot tell me whether a code is actually pending. I will add a private sentMobile field. It is set from currentMobile only in the success branch of the GetCode callback, and set back to null when the number changes. A text watcher on the phone field compares the new text with sentMobile. If a code is pending and the text differs, the watcher does four things: it clears sentMobile, cancels the timer, restores the button and empties the code field. Emptying the code field matters because a code for another number is useless. It also means the existing "请先获取验证码" message fires if the user tries to register straight away.

Restoring the button is exactly what onFinish does today: it sets the text to "重新获取", reattaches onClickListener and sets the theme colour. So I will move those three calls into a small private helper, restoreGetCode. onFinish will call it, and so will the watcher. That keeps one definition of the idle state instead of two copies that could drift.

The watcher alone is not enough, so Register also gets a check. The number can change while the GetCode request is still in flight. In that case sentMobile is set to the old number after the watcher has already run, and nothing resets it until the next keystroke. There is also the case where no code was ever sent successfully but currentMobile holds an earlier capture. So Register compares currentMobile with phone.getEditableText().toString() and refuses on any difference. I place this check after the existing validation block. That way currentMobile is guaranteed non-null there, and the current priority order of messages stays as it is: missing code first, then phone format, then password rule. The comparison uses the same untrimmed read that getCode uses for its capture, so the two strings are built the same way.

I considered a simpler fix: make Register re-read the phone field instead of using currentMobile. That would send a code that was issued for one number together with a different number. The server would probably reject it, and the user would be left with a vague tip. The countdown would also still block a fresh request. Matching the field against the stored number and refusing with a specific message is more honest. Freeing the button also gives the user a way forward.

There is one edge worth noting. The watcher fires on every keystroke. Deleting the last digit and typing the same digit back still resets the pending code, because the intermediate text differs from sentMobile. That is acceptable. The user clearly touched the number, and asking for a fresh code is cheap once the button is free.

Cancelling a CountDownTimer and starting it again later is supported. So after a reset, a later successful request can call timer.start() as before. No stale onTick fires after cancel to overwrite the restored "重新获取" text. The watcher is registered in initView just before the timer is constructed. But it only acts when sentMobile is non-null, which cannot happen before a successful request, so the timer always exists by then. onDestroy still cancels the timer as before.

The new code needs android.text.TextWatcher and android.text.Editable, both imported in alphabetical order next to InputType. Several comments become false and need mending. The class header says Register ignores the field. The field note on onClickListener says the listener is reattached only in onFinish. The capture comment in getCode, the success-branch comment about the timer restoring the listener, and the comment above the Register call all need new wording to match.

Callers are unaffected. LoginActivity only starts this screen with an intent, and the Robolectric test builds it through setup(), which still runs onCreate and initView unchanged apart from the extra listener. The server calls and the extras passed to BindActivity keep their names and meaning. When the field and the stored number agree, registration proceeds exactly as today.

A test should pin down three things. First, simulate a successful code callback, then change the phone text. The code field should be empty, and the button should read "重新获取" and be clickable again. Second, with a mismatched field and valid code and password, tapping register should show the new toast and send no request. Third, with matching values the register request should still carry currentMobile.

@@ -2,16 +2,20 @@
  * Drives phone-number sign-up: the user requests an SMS code, fills in the code and a password,
  * and submits, after which the screen hands the phone and password to the binding screen and
  * closes. getCode stores the number it validated in currentMobile, and Register later submits that
- * stored number rather than re-reading the phone field, so a code must be requested before
- * registering. One click listener routes every tappable view by id. A 60-second CountDownTimer
- * created in initView locks the code button between requests, and onDestroy cancels it.
+ * stored number, so a code must be requested before registering. If the phone field no longer
+ * matches that number, Register refuses and asks for a new code, and editing the number after a
+ * code was sent stops the countdown and frees the code button at once. One click listener routes
+ * every tappable view by id. A 60-second CountDownTimer created in initView locks the code button
+ * between requests, and onDestroy cancels it.
  */
 package com.lorvenix.etm_boss.activity.other;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,10 +41,16 @@
      * request.
      */
     private String currentMobile;//当前注册的手机号
+    /**
+     * The number the latest code was actually sent to; null when no code is pending, and cleared
+     * again as soon as the phone field is edited away from it.
+     */
+    private String sentMobile;//已发送验证码的手机号
     private CountDownTimer timer;//重新获取验证码倒计时
     /**
      * Shared by all clickable views and dispatched on view id; the getCode button is detached from
-     * it while the countdown runs and reattached in onFinish.
+     * it while the countdown runs and reattached by restoreGetCode, either from onFinish or when
+     * the phone number is changed.
      */
     View.OnClickListener onClickListener=new View.OnClickListener() {
         @Override
@@ -100,6 +110,28 @@
         registerLayout.setOnClickListener(onClickListener);
         passwordSee.setOnClickListener(onClickListener);
         login.setOnClickListener(onClickListener);
+        // Once a code has gone out, changing the number invalidates it: the countdown stops, the
+        // typed code is cleared and the button can request a code for the new number right away.
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(sentMobile!=null&&!sentMobile.equals(s.toString()))
+                {
+                    sentMobile=null;
+                    timer.cancel();
+                    restoreGetCode();
+                    code.setText("");
+                }
+            }
+        });
         // 60000 ms in total with a 1000 ms tick, so the button counts down in whole seconds before
         // onFinish re-enables it.
         timer=new CountDownTimer(60000,1000) {
@@ -113,13 +145,21 @@
 
             @Override
             public void onFinish() {
-                getCode.setText("重新获取");
-                // Re-attaches the shared listener that was removed when the code was sent, making
-                // the button clickable again.
-                getCode.setOnClickListener(onClickListener);
-                getCode.setTextColor(getResources().getColor(R.color.theme_bg));
+                restoreGetCode();
             }
         };
+    }
+    /**
+     * Puts the code button back to its idle state; used when the countdown ends and when the
+     * phone number is changed while a code is pending.
+     */
+    private void restoreGetCode()
+    {
+        getCode.setText("重新获取");
+        // Re-attaches the shared listener that was removed when the code was sent, making
+        // the button clickable again.
+        getCode.setOnClickListener(onClickListener);
+        getCode.setTextColor(getResources().getColor(R.color.theme_bg));
     }
     private void initBar()
     {
@@ -136,8 +176,8 @@
     //获取验证码
     private void getCode()
     {
-        // Captured before validation, so Register later sees what was typed at the last request
-        // even if the phone field has been edited since.
+        // Captured before validation; Register compares it with the phone field and refuses to
+        // submit when the field has been edited since.
         currentMobile=phone.getEditableText().toString();
         if(!CommonUtils.IsMobile(currentMobile))
             SchoolBoss.getInstance().showToast("电话号码格式不正确");
@@ -164,8 +204,10 @@
                     else
                     {
                         SchoolBoss.getInstance().showToast("发送成功");
+                        sentMobile=currentMobile;
                         // Removing the listener is what blocks repeat requests during the
-                        // countdown; the timer's onFinish restores it.
+                        // countdown; restoreGetCode brings it back when the timer finishes or the
+                        // number is changed.
                         getCode.setOnClickListener(null);
                         timer.start();
                     }
@@ -193,9 +235,16 @@
                 SchoolBoss.getInstance().showToast("密码为6-20位的字母和数字");
             return;
         }
+        // The code belongs to the number it was requested for; if the field now shows another
+        // number, submitting would silently register the old one.
+        if(!currentMobile.equals(phone.getEditableText().toString()))
+        {
+            SchoolBoss.getInstance().showToast("手机号已修改，请重新获取验证码");
+            return;
+        }
         DialogUtils.dialogShow(this);
-        // Sends the number captured at code request time together with the trimmed password and
-        // code.
+        // Sends the number captured at code request time, which the check above has matched to
+        // the phone field, together with the trimmed password and code.
         SchoolBoss.getInstance().getUserAction().Register(this, currentMobile, pswtx,codetx, new ObjectCallBack(BaseResult.class) {
             @Override
             public void onResponse(Object response, int id) {
